On the COVID pass card, a wide validity badge, for example at a large font scale, can take the whole first row. The title is then squeezed to almost no width and breaks in the middle of words, or the badge group starts left of the row's edge. A badge that is itself too wide also loses its check circle.

The title should keep room for its longest word, up to half of the row, and the trailing content should give way by wrapping, with the circle kept whole. Cards whose content already fits must look as they do today.

CovidPassThreeItemCustomRowLayout measures everything after the first child, then hands the first child whatever width is left. The weak point is how the trailing children are measured: each of them gets the same looseConstraints, so each may use the full maxWidth, regardless of what its neighbours have taken and of what the first child needs. Nothing bounds their sum.

Two failures follow from that. If the trailing sum comes close to maxWidth, the first child is measured with only a few pixels, and a Text in that situation breaks words between letters and grows very tall. If the sum exceeds maxWidth, coerceAtLeast(0) hides the negative limit for the first child, but layoutWidth - trailingWidth is still negative, so the trailing group begins outside the row.

Take a row of 300 pixels, a spacer of 12, a title whose longest word needs 110, and a badge that would like 320. Today the badge is measured against 300 and takes 300, so trailingWidth is 312. The title gets a limit of 0, and x starts at -12, which puts the spacer at -12 and the badge from 0 to 300. The title has no usable width at all, although wrapping the badge would make room for both.

What I want is a limit on the trailing group as a whole that depends on what the first child really needs. For text, that need is its minimum intrinsic width, which is the width of the longest word. Asking for minIntrinsicWidth before the trailing children are measured costs one extra query and does not measure the child twice, which Compose would forbid.

I cap that reserve at half of maxWidth. Without the cap, one very long surname in the second row could claim everything and push the QR image out, which only moves the problem to the other side. With the cap, the trailing group can always use at least half of the row, and the first child still receives more than its reserve whenever the trailing children stay below their limit.

With the same numbers, the reserve is 110 and the trailing limit is 190. The spacer takes 12, so the badge is measured against 178. If it uses all 178, trailingWidth is 190, the title gets 110, and x starts at 110, with the spacer at 110 and the badge from 122 to 300. Nothing lies outside the row, and the longest word of the title fits.

An ordinary case shows that nothing moves when there is room. With trailing widths of 12 and 80 and the same longest word of 110, the limit of 190 is not reached. The badge keeps its 80, and the first child may use 300 - 92 = 208, exactly as now. The new limit only matters when the trailing children would otherwise eat into the first child's longest word.

A simpler idea is to reserve a fixed share of the row for the first child at all times. I reject it because it would wrap a badge beside a very short title even though there is plenty of space. The other obvious idea is a standard Row with a weight on the title, but that still measures the badge first at its natural size, so a wide badge would squeeze the title just as it does now.

Limiting the badge has a consequence inside the badge itself. The valid variant is a plain Row, and a Row measures unweighted children in order, so the label takes its width first and the circle gets the remainder. If the label wants 290 and is followed by a gap of 6 and a circle of 24, then a Row limited to 300 leaves only 4 for the circle. As the badge is now limited sooner, this would happen more often, so it has to be solved together with the title.

The rule the badge needs is the one the custom layout already implements: the label is the flexible first child, and the gap and the circle are trailing. Only the width differs, because the badge should be as wide as its content and not fill its parent. I therefore add a fillWidth parameter that defaults to true, so the two card rows call the layout as before, and the badge passes false. Limited to 178, the badge then measures the gap and the circle at 30 in total, and the label wraps within 148.

I considered giving the label weight(1f, fill = false) inside the existing Row. The custom layout explicitly supports an unbounded parent, such as a horizontal scroll, and a weighted child in a Row with unbounded width can be measured at zero in some Compose versions. Reusing the custom layout avoids that question, because its unbounded branch leaves every child at its natural width. The trailing limit is Constraints.Infinity there, and I must not subtract widths from it. Vertical centering of the badge now goes through the custom layout's own integer arithmetic, which may differ from Row by one pixel through rounding.

The QR image deserves a check, since requiredSize(70.dp) ignores the offered constraints when drawing. The spacer and the image probably need 82dp together, and the trailing group always has at least half of the row, so any row of 164dp or more still counts the image in full. On a narrower row with a long name, the image would still be drawn at 70dp but counted with less, and it could overlap its neighbours slightly. No normal phone width leaves so little, so I accept that and state the condition in the comment, which currently promises the full 70dp without any condition.

The edges of the arithmetic stay simple. With no children the reserve is 0, and with a maxWidth of 0 both the reserve and the limit are 0. A measured child never reports more than its maxWidth, so trailingLeft never drops below 0 and trailingWidth never exceeds the limit, which makes the old coerceAtLeast(0) unnecessary. The one assumption is that whatever is placed first answers intrinsic queries. Text, Column and Spacer do, and TextH3 is probably just a Text, but that is worth confirming.

A layout test should pin down the 300-pixel case: the title at least 110 wide, the spacer at 110 and the badge ending at 300. A second test should use trailing widths of 12 and 80 and expect the unchanged start at 208, and a third should give the badge too little width and expect the circle at its full 24dp. An unbounded parent should keep all natural widths. For visual checks, I also add a preview with a width of 240dp and a font scale of 2, as the situation is easiest to judge by eye there.

@@ -2,10 +2,11 @@
  * Renders a COVID certificate model as a clickable Compose card with two rows. The first row holds
  * a title and a validity badge; the second holds the name, a date and an optional QR image.
  * CovidPassCard puts the rows inside CovidPassCardBackground and hands the rendered model back
- * through onClick. Both rows use CovidPassThreeItemCustomRowLayout, which gives trailing children
- * their natural width and fits the first child into the width that is left. The helpers choose
- * strings and values with exhaustive when expressions over the model's subtypes, and the previews
- * render one sample per subtype and validity.
+ * through onClick. Both rows and the valid badge use CovidPassThreeItemCustomRowLayout, which gives
+ * trailing children their natural width unless the first child needs the space for its longest
+ * word, and fits the first child into the width that is left. The helpers choose strings and values
+ * with exhaustive when expressions over the model's subtypes, and the previews render one sample
+ * per subtype and validity, plus one narrow card at a large font scale.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.cards
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -107,8 +107,9 @@
     model: CovidCardModel
 ) {
     // The title is the flexible first child, while the Spacer12 and the validity badge keep their
-    // natural widths. A long title is squeezed into the remaining width instead of pushing the
-    // badge past the right edge.
+    // natural widths as long as the title has room for its longest word. A long title wraps in the
+    // remaining width instead of pushing the badge past the right edge, and a wide badge wraps
+    // instead of squeezing the title to nothing.
     CovidPassThreeItemCustomRowLayout {
         CovidPassTitle(model)
         Spacer12()
@@ -149,29 +150,47 @@
 
 @Composable
 private fun CovidPassThreeItemCustomRowLayout(
+    fillWidth: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Measures trailing children first because the first child's maximum width depends on their
-    // total width.
+    // Measures trailing children before the first child, because the first child's maximum width
+    // depends on their total width.
     Layout(
         content = content,
         modifier = Modifier
     ) { measurables, constraints ->
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-        // the trailing items keep their own size, the first item gets the width that is left
+        // The first child reserves its minimum intrinsic width, which for text is the longest word.
+        // The reserve is capped at half of the row, so that a very long word cannot push the
+        // trailing items out. With a maxWidth of 300 and a longest word of 110, the trailing items
+        // may use 190 together.
+        val trailingLimit = if (constraints.hasBoundedWidth) {
+            val firstMinWidth =
+                measurables.firstOrNull()?.minIntrinsicWidth(constraints.maxHeight) ?: 0
+            constraints.maxWidth - firstMinWidth.coerceAtMost(constraints.maxWidth / 2)
+        } else {
+            Constraints.Infinity
+        }
+
+        // The trailing items keep their own size while it fits into the limit. Each one is offered
+        // only what the trailing items before it have left over.
+        var trailingLeft = trailingLimit
         val trailingPlaceables = measurables.drop(1).map { measurable ->
-            measurable.measure(looseConstraints)
+            val placeable = measurable.measure(looseConstraints.copy(maxWidth = trailingLeft))
+            if (constraints.hasBoundedWidth) {
+                trailingLeft -= placeable.width
+            }
+            placeable
         }
         val trailingWidth = trailingPlaceables.sumOf { it.width }
         // With a bounded maxWidth of 300 and trailing widths of 12 and 80, the first child may use
-        // at most 300 - 92 = 208. If the trailing items need more than maxWidth, the limit is
-        // clamped to 0 rather than going negative. firstOrNull leaves firstPlaceable null when the
-        // content emits nothing.
+        // at most 300 - 92 = 208. trailingWidth never exceeds trailingLimit, so the result is never
+        // negative. firstOrNull leaves firstPlaceable null when the content emits nothing.
         val firstPlaceable = measurables.firstOrNull()?.measure(
             looseConstraints.copy(
                 maxWidth = if (constraints.hasBoundedWidth) {
-                    (constraints.maxWidth - trailingWidth).coerceAtLeast(0)
+                    constraints.maxWidth - trailingWidth
                 } else {
                     // In an unbounded parent, such as a horizontal scroll, the first child is not
                     // limited and keeps its natural width.
@@ -180,10 +199,10 @@
             )
         )
 
-        // When the width is bounded, the layout always takes the full maxWidth, whatever its
+        // With fillWidth and a bounded width, the layout takes the full maxWidth, whatever its
         // children measure. This pushes the trailing group to the right edge and leaves any gap
-        // after the first child. When unbounded, the width is the children's summed widths.
-        val layoutWidth = if (constraints.hasBoundedWidth) {
+        // after the first child. Otherwise the width is the children's summed widths.
+        val layoutWidth = if (fillWidth && constraints.hasBoundedWidth) {
             constraints.maxWidth
         } else {
             (firstPlaceable?.width ?: 0) + trailingWidth
@@ -368,11 +387,9 @@
     // only a red label, with no icon.
     when (validity) {
         Validity.Valid -> {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The label is the flexible first child, so in a narrow badge it wraps while the 6dp
+            // gap and the 24dp circle after it keep their size.
+            CovidPassThreeItemCustomRowLayout(fillWidth = false) {
                 Text(
                     text = stringResource(R.string.card_screen_covid_validity_type_valid),
                     style = style
@@ -403,8 +420,9 @@
     // composition of this function.
     val bitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size)
     with(bitmap) {
-        // requiredSize fixes the image at 70dp even if the row offers less space. The trailing
-        // width computed by the custom row layout therefore includes this full 70dp.
+        // requiredSize fixes the image at 70dp even if the row offers less space. The custom row
+        // layout counts the full 70dp as long as its trailing limit, which is at least half of the
+        // row, has room for Spacer12 and the image.
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = "",
@@ -558,6 +576,30 @@
 }
 
 /**
+ * A narrow card at double font scale, where the title and the validity badge compete for the width
+ * of the first row.
+ */
+@Preview(name = "NARROW LARGE FONT", showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+fun PreviewCovidPassNarrowLargeFont() {
+    VszpTheme {
+        CovidPassCard(
+            data = CovidCardModel.OvercomeCovidCardModel(
+                name = "Peter",
+                surname = "Testovací",
+                validFrom = "08.02.2024",
+                validTo = "08.03.2024",
+                validity = CovidCardValidity.Valid,
+                qr = null,
+                dateOfBirth = "01.01.1990",
+                certificateId = "URN:UVCI:01:SK:0000000000"
+            )
+        ) {
+        }
+    }
+}
+
+/**
  * A standalone card frame with the same shape as CovidPassCardBackground but a different border
  * and elevation. The two share no code, so changes to one do not reach the other.
  */
